The numeric and on/off switches are read again every time notification code checks them. When a stored value is missing, empty or not a plain number (say "true" or "1h"), the read throws and catches an exception and prints a full stack trace each time. The caller then gets the fallback. That is a lot of avoidable cost on a frequently polled path, and it floods the log with the same trace. Values that clearly cannot parse should give the same fallback quietly and cheaply. Every value that parses today must give exactly what it gives now.

Today each typed parser in AdCustomControl fetches the raw string through fetchStoredValue and hands it straight to Integer.parseInt or Long.parseLong. When the string is not a number, the catch block prints the trace and returns the fallback: Boolean.FALSE for parseBoolean, 0 for parseInteger, 0L for parseLong. The comment in parseBoolean says so outright: text such as "true" throws NumberFormatException and falls back to FALSE. So a bad value is not an unusual event here. It is the designed path for any entry whose stored text is not an integer.

The cost is the problem. Every pass down that path builds an exception and fills in its stack trace. printStackTrace then formats and writes every frame. The constants are read on notification decisions, for example NotiOperationalMaxCount when deciding whether to show a clean-file notification, and NotiOperationalTimeInterval when computing a notification interval. These reads probably happen often, and nothing here remembers the result. One malformed or missing config entry therefore pays for an exception and a full trace on every single read, and it repeats the same trace in the log each time.

I want to keep the semantics exactly and only skip work that is certain to fail. Integer.parseInt and Long.parseLong in radix 10 accept an optional leading '+' or '-' followed by one or more characters that Character.digit(c, 10) maps to a value. For radix 10 that is exactly the set where Character.isDigit is true, because letters only ever map to 10 and above. So a cheap scan that rejects null, rejects a lone sign or empty text, and rejects any non-digit after the optional sign turns away precisely the inputs that would throw for format reasons. Whitespace, letters, dots and "true" all fail it. Full-width or other Unicode decimal digits pass it, just as they parse today.

What the scan cannot decide is overflow. "2147483648" is all digits but does not fit in an int. I cannot bound that by digit count, because leading zeros are legal, and "00000000001" parses fine. So the scan only says the value looks numeric. The real parse stays inside the existing try, and overflow still lands in the catch with its trace and the same fallback as before. That is acceptable: overflow in a switch value is a genuine misconfiguration worth a trace, whereas "true" in an on/off switch is a value the code already treats as off by design.

I considered two alternatives. One is a hand-written digit accumulator that replaces parseInt entirely and also avoids the overflow exception. That means re-implementing the overflow rules for both int and long and keeping them identical to the library's. That is easy to get subtly wrong, and it buys little, since overflow is rare. The other is to remember the parsed result per constant. That would change when config updates are seen, since fetchStoredValue goes to AdManager on every read and the stored value may change at runtime. It is also not what is wrong here. The waste is in the exception, not in the lookup.

The pre-check goes into one private static helper next to fetchStoredValue. parseBoolean, parseInteger and parseLong each call it right after obtaining the value and return their own fallback when it fails. The fallback objects are the same ones the catch blocks return: Boolean.FALSE, Integer.valueOf(0), Long.valueOf(0l). A caller cannot tell the two routes apart by the returned value. Casts like (Long) in PrefsHelper and (Integer) in NotificationHelper keep receiving the same types.

parseString does not parse anything, so it needs no check. The mIsDebug branch feeds mDefault through the same check, which is harmless because every declared default is plain digits. The try/catch stays around everything, so an exception from fetchStoredValue itself is still caught and traced as before.

Two comments become false and need mending. The header comment says that on any exception a parser prints the trace and returns FALSE, 0, 0L or "". After the change, missing or non-decimal text returns the fallback without an exception or a trace, and only remaining failures such as overflow print. The comment in parseBoolean saying "true" throws NumberFormatException no longer holds. It should say the text is turned away before any parse attempt and still gives FALSE.

Take NotiOperationalTimeInterval with stored value "3600000". Today parseLong returns 3600000L. With the check, the scan sees seven digits, passes, and Long.parseLong returns 3600000L, the same result at the cost of one short loop. With stored value "1h", today Long.parseLong throws and the trace prints, and the caller gets 0L. Now the scan stops at 'h', and the caller gets 0L with no exception and no output.

AntivirusSwitch with stored "true" yields Boolean.FALSE today after a NumberFormatException and a trace. It now yields Boolean.FALSE straight from the scan. With stored "-2" it yields TRUE in both versions, because '-' is taken as the sign and '2' is a digit. With stored "99999999999" it yields FALSE in both versions, through the overflow catch each time.

The only difference a caller can observe is on stderr. Format failures no longer print a trace; overflow and lookup failures still do. The task asks for that, and returned values, types and defaults are untouched. The check is static and allocation-free, with no state on the enum constants, so it is safe from any thread that reads these switches.

A test should run each of "1", "0", "-2", "+5", "", "+", "-", " 1", "1.0", "true", a full-width digit string and null through the helper and through the three parsers. Each result should match what Integer.parseInt or Long.parseLong would give, with the fallback wherever they would throw. It should also check that "2147483648" still gives 0 through parseInteger and that "9223372036854775808" still gives 0L through parseLong, to pin down that overflow still falls back the same way.

@@ -1,8 +1,11 @@
 /*
  * Typed lookups of named configuration switches: each constant pairs a config key with a value
  * type and a fallback string, and parseValue picks a parser by that type. Each parser reads the
- * raw string through fetchStoredValue and converts it. On any exception a parser prints the trace
- * and returns FALSE, 0, 0L or "" instead of throwing.
+ * raw string through fetchStoredValue and converts it. A value that is missing or not plain
+ * decimal text is turned away before parsing and quietly gives the numeric parser's fallback
+ * (FALSE, 0 or 0L), since these switches are read often and an exception per read is costly.
+ * On any other exception, such as overflow, a parser prints the trace and returns FALSE, 0, 0L
+ * or "" instead of throwing.
  */
 package com.bs.common.ads;
 
@@ -64,7 +67,10 @@
         try {
             String value = mIsDebug ? mDefault : fetchStoredValue();
             // Any non-zero integer counts as true: "1" or "-2" gives TRUE and "0" gives FALSE.
-            // Text such as "true" throws NumberFormatException and falls back to FALSE.
+            // Text such as "true" is not a number and falls back to FALSE without a parse attempt.
+            if (!looksNumeric(value)) {
+                return (T) Boolean.FALSE;
+            }
             return (T) Boolean.valueOf(Integer.parseInt(value) != 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +81,9 @@
     private <T> T parseInteger() {
         try {
             String value = mIsDebug ? mDefault : fetchStoredValue();
+            if (!looksNumeric(value)) {
+                return (T) Integer.valueOf(0);
+            }
             return (T) Integer.valueOf(Integer.parseInt(value));
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +94,9 @@
     private <T> T parseLong() {
         try {
             String value = mIsDebug ? mDefault : fetchStoredValue();
+            if (!looksNumeric(value)) {
+                return (T) Long.valueOf(0l);
+            }
             return (T) Long.valueOf(Long.parseLong(value));
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,4 +125,33 @@
         return AdManager.getInstance(FacebookSdk.getApplicationContext()).getConfigValue(mKey, mDefault);
     }
 
+    /**
+     * Cheap pre-check matching what Integer.parseInt and Long.parseLong accept in radix 10: an
+     * optional leading '+' or '-' followed by at least one decimal digit. Values failing it would
+     * only throw NumberFormatException, so they are turned away here without building an
+     * exception. Values passing it may still overflow, which the parsers keep catching.
+     */
+    private static boolean looksNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        int start = 0;
+        if (length > 0) {
+            char first = value.charAt(0);
+            if (first == '+' || first == '-') {
+                start = 1;
+            }
+        }
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
